A handshake response carries its synckvs only as a bare list. Anyone who wants the val for one k has to walk that list, and updating a k through addSynckv leaves a second entry beside the old one. Please let callers read the current entry for a k, and set one or several by k so that each k set ends up with a single entry. By-k reads must also be trustworthy on a reused instance: decoding a payload with no synckvs, or an empty array, currently keeps the previous entries and should leave none. Existing list methods and the JSON format stay as they are.

The response holds its pairs in a plain List of Synckv, each a one-byte k with a long val. What it offers for them is a whole-list getter, a whole-list setter and addSynckv, which appends. Nothing in that treats k as a key, although k is what tells one pair from another. A caller who wants the val for k 2 has to loop, and a caller who wants to change it has to loop as well or accept a duplicate.

The duplicate is easy to produce. Say the list holds 2=10 and 3=5, and someone calls addSynckv with 2=20. The list becomes 2=10, 3=5, 2=20, and whoever reads it decides alone whether the first or the last entry for 2 counts. Two readers can reasonably decide differently, so the rule belongs on the response itself, written down once.

The second weakness sits in decode, and it matters more once reads go by k. The rebuild runs only when the array is present and has at least one element; otherwise the current list stays. If an instance decodes a payload with k 2 and val 10, and then decodes one without synckvs, it still holds 2=10 although ts and message already come from the second payload. A by-k read would then hand back a val that the latest message never contained. So the two things go together: I don't want to add a lookup that can answer from an earlier handshake.

For decode I assign a fresh ArrayList before looking at the array, and then fill it if the array is there. An absent key, a value that is not an array, and an empty array all end in an empty list. For the example above, the second decode leaves nothing, and asking for k 2 gives null. A payload with entries gives the same list as today, in the same order. The fresh list also means that a list handed in earlier through setSynckvs is not cleared behind its owner's back; the response simply stops pointing at it.

The cast from int to byte in decode stays. A k of 258 reads as 2 today and still does, and from now on it is also found under 2. Rejecting such values would be a stricter protocol, and a peer that treats k as unsigned could depend on the present reading, so that is not something to slip in here. I extend the comment to mention the lookup, since that is where a reader would next be surprised.

The obvious alternative is to store the pairs in a map keyed by k. I decide against it. getSynckvs returns a List and setSynckvs keeps the very list it is given, so callers may probably rely on appending to or reading from that object. A map would force conversion in both directions, break that identity, and silently collapse repeated entries that a peer sends. Keeping the list and working on it by k costs a linear scan, which should be harmless for what is probably a handful of pairs.

Another option is to make addSynckv itself replace an existing entry. That changes what current callers get from a method whose comment says it appends, so I leave its behaviour alone and only have the comment point to the new putSynckv. Code that wants a list with repeats can still build one, and code that wants one entry per k now has a way to say so.

For reads, getSynckv returns the last entry with the given k, or null when there is none. Last is the natural choice because addSynckv appends, so the later entry is the newer statement. It returns the Synckv rather than a bare long, since any long could be a real val and a special number for "missing" would be ambiguous. With 2=10, 3=5, 2=12 in the list, asking for 2 gives the pair with val 12.

For writes, putSynckv walks the list with a ListIterator. The first entry for k is replaced in place, any later ones are removed, and if no entry matches, a new one goes at the end. On 2=10, 3=5, 2=12, putting 20 for k 2 gives 2=20, 3=5. Replacing in position keeps the order stable for the other pairs, and dropping the repeats means that a reader who takes the first entry and one who takes the last now agree.

I put a new Synckv into the slot instead of calling setVal on the one already there. Synckv is mutable, and nothing stops a caller from adding the same object to several responses; changing it in place would alter the others too. That makes a constructor taking k and val worthwhile, and decode can use it as well. Once a class declares any constructor, Java no longer supplies the empty one, so I declare that explicitly to keep new Synckv() compiling for everyone who uses it.

Setting several at once is a loop over putSynckv, so if the given list repeats a k, its last entry wins, which matches the read rule. The one trap is being handed the response's own list, which getSynckvs gives out: removing repeats while iterating over that same list would fail with a ConcurrentModificationException. Iterating over a copy avoids that, and passing the own list then has the sensible effect of leaving one entry per k.

The header comment says that encode hands the list to org.json as a JSON array, so the shape of Synckv probably matters there: an extra getter on it could turn up as an extra key. I therefore add only constructors to Synckv and put the new methods on the response. As for odd lists, setSynckvs stores whatever it receives, so a null or unmodifiable list makes putSynckv fail just as it makes addSynckv fail now. I see no reason for the two to differ.

Tests should pin down the reuse case first: decode a payload with one pair, decode another without synckvs and again with an empty array, and expect an empty list each time. Then the by-k rules: null for an unknown k, the last entry on repeats, replacement in the first position with repeats gone, and appending for a new k. A further test should add one Synckv object to two responses, put a new val through one, and check that the other keeps its val. Passing a response its own list with repeats is worth a case too, as is a k of 258 being found under 2.

@@ -1,13 +1,15 @@
 /*
  * Handshake response that adds a long ts and a list of Synckv pairs, each a one-byte k with a long
  * val, to sid, status and message. The list starts empty and can grow through addSynckv or be
- * replaced with setSynckvs; encode hands it to org.json as a JSON array, and decode rebuilds it
+ * replaced with setSynckvs; getSynckv, putSynckv and putSynckvs work on it by k. encode hands it
+ * to org.json as a JSON array, and decode always replaces it with what the payload holds, read
  * from objects keyed k and val.
  */
 package com.cyrivel.msgsys.network.protocol.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 	private long ts;
     /**
-     * Starts as an empty list so addSynckv can append without a prior setSynckvs call.
+     * Starts as an empty list so addSynckv can append without a prior setSynckvs call. One k may
+     * occur more than once, as added or received; the last entry is then the current one.
      */
     private List<Synckv> synckvs = new ArrayList<Synckv>();
 
@@ -50,18 +53,16 @@
         this.message = json.optString("message");
         this.ts = json.optLong("ts");
         JSONArray synckvs = json.optJSONArray("synckvs");
-        // When the array is absent or empty, decode keeps the current list, so a reused instance
-        // keeps its old entries.
-        if(synckvs != null && synckvs.length() > 0) {
-            this.synckvs = new ArrayList<Synckv>();
+        // The payload alone decides the list: an absent or empty array leaves it empty, so a
+        // reused instance never answers by k from an earlier message.
+        this.synckvs = new ArrayList<Synckv>();
+        if(synckvs != null) {
             for(int i=0; i < synckvs.length(); i++) {
                 JSONObject kv = synckvs.getJSONObject(i);
-                Synckv synckv = new Synckv();
                 // The int is cast to byte, so only its low eight bits survive, e.g. 258 reads as
-                // 2.
-                synckv.setK((byte)kv.optInt("k"));
-                synckv.setVal(kv.optLong("val"));
-                this.synckvs.add(synckv);
+                // 2 and is found under 2 by getSynckv.
+                byte k = (byte)kv.optInt("k");
+                this.synckvs.add(new Synckv(k, kv.optLong("val")));
             }
         }
         } catch (JSONException e) {
@@ -71,9 +72,34 @@
     
     /**
      * Appends to whatever list is current, including one passed to setSynckvs or built by decode.
+     * An entry with the same k stays beside the new one; use putSynckv to replace it.
      */
     public void addSynckv(Synckv synckv) {
     	this.synckvs.add(synckv);
+    }
+
+    /**
+     * Sets the val for k and leaves exactly one entry for it: the first one is replaced in its
+     * position, later ones are removed, and a k not yet in the list is appended.
+     */
+    public void putSynckv(byte k, long val) {
+        boolean placed = false;
+        ListIterator<Synckv> it = this.synckvs.listIterator();
+        while(it.hasNext()) {
+            if(it.next().getK() != k) {
+                continue;
+            }
+            if(placed) {
+                it.remove();
+            } else {
+                // A new object, so a pair shared with another response keeps its val there.
+                it.set(new Synckv(k, val));
+                placed = true;
+            }
+        }
+        if(!placed) {
+            this.synckvs.add(new Synckv(k, val));
+        }
     }
 
 	public long getTs() {
@@ -84,12 +110,36 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Returns the last entry for k, the one added or received most recently, or null if none.
+	 */
+	public Synckv getSynckv(byte k) {
+		for(int i = this.synckvs.size() - 1; i >= 0; i--) {
+			Synckv synckv = this.synckvs.get(i);
+			if(synckv.getK() == k) {
+				return synckv;
+			}
+		}
+		return null;
+	}
+
 	public List<Synckv> getSynckvs() {
 		return synckvs;
 	}
 
 	public void setSynckvs(List<Synckv> synckvs) {
 		this.synckvs = synckvs;
+	}
+
+	/**
+	 * Applies putSynckv to each given pair in order, so the last one wins when a k repeats.
+	 * Entries for any other k stay.
+	 */
+	public void putSynckvs(List<Synckv> synckvs) {
+		// Copied first, since the given list may be this response's own.
+		for(Synckv synckv : new ArrayList<Synckv>(synckvs)) {
+			putSynckv(synckv.getK(), synckv.getVal());
+		}
 	}
 	
 	@Override
@@ -102,6 +152,14 @@
 	public static class Synckv {
         private byte k;
         private long val;
+
+        public Synckv() { }
+
+        public Synckv(byte k, long val) {
+            this.k = k;
+            this.val = val;
+        }
+
         public byte getK() {
             return k;
         }
